The number dialog's setText only stores the value and never shows it: a text set before showing never reaches the input box, and one set while the dialog is open changes nothing. The box should show the text given through setText in both cases.

Right now setText only assigns presetText, and presetText is read nowhere else. A caller that calls setText("5") and then show() gets a box holding whatever the layout puts there, not "5". A caller that calls setText("2") while the dialog is open also sees no change. The method's doc says it "stores a preset text for the dialog", which is true but useless, because nothing ever reads the stored value. The only working way to put text into the box is show(String), and that only happens at the moment of showing.

There are two moments when the text can arrive. Before the first show, editText is still null: it is created in onCreate, which the first show triggers, as the comment on show(String) already explains. So the stored value has to be applied in onCreate, right after editText is found. After the dialog exists, setText should write straight into the box. I keep presetText as the holding field instead of adding a second mechanism. I do not route setText through show(String), because setting text should not open the dialog.

On ordering: show(String) calls show() first, which runs onCreate and applies presetText, then overwrites the box with its own non-null argument. So show(text) still wins, as it does today, and show(null) now leaves the preset text in place instead of the layout's text. When setText(null) is called on a live dialog, TextView treats the null as empty, so the box is cleared. The add and subtract listeners and getText read editText only when used, so they pick up the text either way. onCreate runs only once, so a dismissed and reshown dialog keeps whatever the box last held, which matches how the box behaves now.

A test should pin down three cases: setText before show puts the value into the box, setText after show replaces it, and show("3") after setText("5") leaves "3". For example, setText("5") followed by show() currently makes getText() return the layout's text; afterwards it returns "5".

@@ -162,6 +162,10 @@
 		// Found after the add and subtract listeners are set; that order works because those
 		// listeners only read editText when clicked.
 		editText = (EditText) findViewById(R.id.edittext_number);
+		// A text given through setText before the first show has been waiting for the box.
+		if (presetText != null) {
+			editText.setText(presetText);
+		}
 		((Button) findViewById(R.id.bt_confirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_cancel)).setOnClickListener(this);
 
@@ -197,12 +201,16 @@
 	}
 
 	/**
-	 * Stores a preset text for the dialog
+	 * Sets the text of the input box. Before the first show the text is kept and put into the box
+	 * when the dialog is created; afterwards it goes straight into the box.
 	 * 
 	 * @param value
 	 */
 	public void setText(String value) {
 		this.presetText = value;
+		if (editText != null) {
+			editText.setText(value);
+		}
 	}
 
 	public Object getTag() {
